The printer status in the options panel only makes sense when the printer reports exactly one condition. A paused printer that is also offline reads "Unbekannt (129)", so the user learns nothing just when something is wrong. Show every reported condition in plain German, with faults and outages ahead of mere activity, and keep today's wording for single conditions, for ready and for values we cannot interpret. The panel must also stay blank while it is switched off: choosing a printer then, or a late status event, must not bring status back or make the bin list usable.

The status that reaches setPrinterStatus is a bit mask, but the method treats it as an enumeration. Its switch has one case for zero and one for each of 23 separate bits, and anything else drops into the default branch, which prints "Unbekannt" and the raw number. The comment above the switch admits this, naming 1 | 128 as a value that cannot be read. Combined values are what a printer in trouble is likely to send, since a paper jam rarely arrives without some other condition beside it.

With the present lines, 129 gives "Unbekannt (129)", although both bits have a text of their own a few lines away: "Pausiert" for 1 and "Offline" for 128. In the same way 1032, which is 8 plus 1024, gives "Unbekannt (1032)", while the user would need to know that there is a jam in a printer that still claims to be printing. The knowledge is all there; only the lookup is wrong.

More cases for common combinations would be the smallest step, but 23 bits combine in far too many ways, and any selection would leave gaps. Testing each bit in turn is the natural form for a mask, and for that the texts have to be data that a loop can walk. I therefore move them into a constant map from bit to text and let one small method build the label text from it.

The order of the texts matters once several can appear together. Ascending bit order would be the easiest to write, but it would put "Druckt" ahead of "Toner leer", because 1024 is smaller than 262144. The label probably has limited width, so what comes first should be what the user has to act on. I keep the map in display order: faults first, then the states in which the printer accepts no work, then low toner, then activity. A LinkedHashMap preserves insertion order, which a HashMap does not promise, so it needs its own import.

With that table 129 becomes "Offline, Pausiert" and 1032 becomes "Papierstau, Druckt". A value with one known bit still gives exactly the text it gives today, because the loop finds a single entry and adds no separator. Zero has no bit to find, so it needs its own answer ahead of the loop and remains "Bereit".

Some bits have no text, for instance 524288. Dropping them silently would hide information that the panel shows today, if only as a number. I collect whatever the loop did not recognise and append it in the existing "Unbekannt (…)" form. Alone, 524288 reads as it does now. Together with a jam, 524296 becomes "Papierstau, Unbekannt (524288)", where the number covers only the part nobody could name.

Negative values need care. Something like -1 is a plausible marker for a failed query, though whether getStatus ever returns it still has to be checked. In two's complement -1 has every bit set, so a plain loop would announce all 23 conditions at once, which is worse than today's "Unbekannt (-1)". A negative number is therefore not read as a mask at all and keeps the present text.

The second half of the need is that the status line should be blank while the panel is off. Switching it off removes the status listener and writes "-" into the three labels. But setSelectedPrinter is public and never looks at active: it registers the panel with the new printer, enables the bin list whenever there are bins, and refreshes the labels from that printer. If another part of the program selects a printer while the panel is off, status comes back and updates keep arriving for a panel that claims to be inactive.

I considered refusing a selection while inactive, but that would lose the caller's choice. It is better to remember the printer and fill the bin model as now, and to leave out only what belongs to a live panel: the registration, the enabling of the bin list and the refresh. Switching on probably registers the listener and refreshes for whatever printer is current, so the remembered choice should appear at that moment. It also follows that such a printer would no longer be registered twice, once on selection and again on activation.

The removal of the listener from the previous printer gets the same condition. While the panel is off, that printer no longer holds it, and I would rather not depend on how the printer object treats the removal of a listener it does not know. Registration and removal then follow one rule, and the comment there can state it.

There is a narrower route to the same symptom. printerStatusChanged posts the label update to the Swing thread, so an update may already be queued when the user switches the panel off. It then runs afterwards and overwrites the "-". Removing the listener cannot recall a queued task, so the task has to check active when it runs. That check belongs inside run and not before invokeLater, because only there does it see the state at the moment of writing, on the thread that is meant to change it.

The blank display is written out twice today, once for switching off and once for having no printer, with the same three labels. Since blankness is now something the panel has to keep up, I put it into one private method used by both places. The two checkboxes that are cleared on switching off stay where they are, because the branch without a printer does not touch them and I have no reason to change that.

The constructor probably selects a printer before it switches the panel off, so selection during construction still has to work with active being true. It does, because all the new conditions read the field as it stands at that moment. Outside callers notice two things: the richer status text, and that a selection made while the panel is off no longer wakes it. The Javadoc of setSelectedPrinter should mention the second, since it is a promise to callers.

A test should pin the texts for 0, 8, 129, 1032, 524288, 524296 and -1, reading the state label after a status event on an active panel. It should also select a printer with bins while the panel is off and expect "-", a disabled bin list and no registered listener, then switch on and expect that printer's status. Last, it should deliver an event, switch off before the queued task runs, and expect "-" to remain. The queue case needs some control over the Swing thread, for example by delivering the event and switching off within one task there.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,42 @@
 import javax.swing.SwingUtilities;
 
 public class PrinterOptionPanel extends PrinterOptionUI implements PrinterStatusListener {
+
+	/**
+	 * Texts for the single status bits. The insertion order is the display order when several bits
+	 * are set, so the most pressing conditions come first.
+	 */
+	private static final Map<Integer, String> STATUS_TEXTS = new LinkedHashMap<Integer, String>();
+
+	static {
+		// Faults that somebody has to fix at the printer
+		STATUS_TEXTS.put(2, "Fehler");
+		STATUS_TEXTS.put(8, "Papierstau");
+		STATUS_TEXTS.put(16, "Kein Papier");
+		STATUS_TEXTS.put(64, "Problem mit dem Papier");
+		STATUS_TEXTS.put(262144, "Toner leer");
+		STATUS_TEXTS.put(4194304, "Gerät offen");
+		STATUS_TEXTS.put(2048, "Ausgabeschacht leeren");
+		STATUS_TEXTS.put(2097152, "Speicher voll");
+		STATUS_TEXTS.put(1048576, "Benutzereingriff erforderlich");
+		STATUS_TEXTS.put(32, "Papier einlegen");
+		// The printer accepts no work
+		STATUS_TEXTS.put(128, "Offline");
+		STATUS_TEXTS.put(4096, "Nicht verfügbar");
+		STATUS_TEXTS.put(1, "Pausiert");
+		// Still printing, but not for long
+		STATUS_TEXTS.put(131072, "Toner niedrig");
+		// Mere activity
+		STATUS_TEXTS.put(1024, "Druckt");
+		STATUS_TEXTS.put(16384, "Verarbeitung");
+		STATUS_TEXTS.put(512, "Beschäftigt");
+		STATUS_TEXTS.put(256, "Aktiv");
+		STATUS_TEXTS.put(8192, "Warten");
+		STATUS_TEXTS.put(32768, "Initialisierung");
+		STATUS_TEXTS.put(65536, "Aufwärmphase");
+		STATUS_TEXTS.put(4, "Wird gelöscht");
+		STATUS_TEXTS.put(16777216, "Energiesparmodus");
+	}
 
 	private Map<String, PrinterCapabilities> printerMap = new HashMap<String, PrinterCapabilities>();
 
@@ -125,9 +162,7 @@
 					if (activePrinter != null) {
 						activePrinter.removePrinterStatusListener(this);
 					}
-					getStateLabel().setText("-");
-					getDuplexLabel().setText("-");
-					getColorLabel().setText("-");
+					clearPrinterLabels();
 					getColorCheckBox().setSelected(false);
 					getDuplexCheckBox().setSelected(false);
 				}
@@ -137,7 +172,8 @@
 
 	/**
 	 * null means the default printer. If there is no default printer, the bin list and labels are
-	 * cleared.
+	 * cleared. While the panel is inactive the printer is only remembered; its status is shown once
+	 * the panel is activated.
 	 */
 	public void setSelectedPrinter(PrinterCapabilities printer) {
 		if (printer == null) {
@@ -147,20 +183,20 @@
 			return;
 		}
 		// The listener moves from the old printer to the new one, so at most one printer holds
-		// this panel.
-		if (activePrinter != null) {
+		// this panel. While the panel is inactive, no printer holds it.
+		if (active && activePrinter != null) {
 			activePrinter.removePrinterStatusListener(this);
 		}
 		if (printer == null) {
 			activePrinter = null;
 			getBinComboBox().setModel(new DefaultComboBoxModel<NameNumberTupleListItem>());
 			getBinComboBox().setEnabled(false);
-			getStateLabel().setText("-");
-			getDuplexLabel().setText("-");
-			getColorLabel().setText("-");
+			clearPrinterLabels();
 			return;
 		}
-		printer.addPrinterStatusListener(this);
+		if (active) {
+			printer.addPrinterStatusListener(this);
+		}
 		activePrinter = printer;
 
 		List<NameNumberTuple> bins = activePrinter.getBins();
@@ -172,9 +208,20 @@
 
 		DefaultComboBoxModel<NameNumberTupleListItem> model = new DefaultComboBoxModel<NameNumberTupleListItem>(listItems);
 		getBinComboBox().setModel(model);
-		getBinComboBox().setEnabled(listItems.length != 0);
-
-		refreshUIUponActivePrinter();
+		getBinComboBox().setEnabled(active && listItems.length != 0);
+
+		if (active) {
+			refreshUIUponActivePrinter();
+		}
+	}
+
+	/**
+	 * The display while the panel is inactive or there is no printer.
+	 */
+	private void clearPrinterLabels() {
+		getStateLabel().setText("-");
+		getDuplexLabel().setText("-");
+		getColorLabel().setText("-");
 	}
 
 	private void refreshUIUponActivePrinter() {
@@ -192,87 +239,37 @@
 	}
 
 	private void setPrinterStatus(int statusIntValue) {
-		String status = "Unbekannt";
-
-		// Only single status bits are matched. A combined value, for example 1 | 128 = 129, falls
-		// through to "Unbekannt (129)".
-		switch (statusIntValue) {
-		case 0:
-			status = "Bereit";
-			break;
-		case 1:
-			status = "Pausiert";
-			break;
-		case 2:
-			status = "Fehler";
-			break;
-		case 4:
-			status = "Wird gelöscht";
-			break;
-		case 8:
-			status = "Papierstau";
-			break;
-		case 16:
-			status = "Kein Papier";
-			break;
-		case 32:
-			status = "Papier einlegen";
-			break;
-		case 64:
-			status = "Problem mit dem Papier";
-			break;
-		case 128:
-			status = "Offline";
-			break;
-		case 256:
-			status = "Aktiv";
-			break;
-		case 512:
-			status = "Beschäftigt";
-			break;
-		case 1024:
-			status = "Druckt";
-			break;
-		case 2048:
-			status = "Ausgabeschacht leeren";
-			break;
-		case 4096:
-			status = "Nicht verfügbar";
-			break;
-		case 8192:
-			status = "Warten";
-			break;
-		case 16384:
-			status = "Verarbeitung";
-			break;
-		case 32768:
-			status = "Initialisierung";
-			break;
-		case 65536:
-			status = "Aufwärmphase";
-			break;
-		case 131072:
-			status = "Toner niedrig";
-			break;
-		case 262144:
-			status = "Toner leer";
-			break;
-		case 1048576:
-			status = "Benutzereingriff erforderlich";
-			break;
-		case 2097152:
-			status = "Speicher voll";
-			break;
-		case 4194304:
-			status = "Gerät offen";
-			break;
-		case 16777216:
-			status = "Energiesparmodus";
-			break;
-		default:
-			status = "Unbekannt (" + statusIntValue + ")";
-		}
-		getStateLabel().setText(status);
+		getStateLabel().setText(getStatusText(statusIntValue));
+	}
+
+	/**
+	 * The status is a bit mask. All set bits are named, for example 1 | 128 = 129 gives "Offline,
+	 * Pausiert". Bits without a text are summed up in one "Unbekannt" entry at the end.
+	 */
+	private static String getStatusText(int statusIntValue) {
+		if (statusIntValue == 0) {
+			return "Bereit";
+		}
+		// A negative value is no valid mask. Read as one, -1 would name every condition at once.
+		if (statusIntValue < 0) {
+			return "Unbekannt (" + statusIntValue + ")";
+		}
+
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		int unknownBits = statusIntValue;
+		for (Map.Entry<Integer, String> entry : STATUS_TEXTS.entrySet()) {
+			int bit = entry.getKey();
+			if ((statusIntValue & bit) != 0) {
+				text.append(separator).append(entry.getValue());
+				separator = ", ";
+				unknownBits &= ~bit;
+			}
+		}
+		if (unknownBits != 0) {
+			text.append(separator).append("Unbekannt (").append(unknownBits).append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -282,7 +279,10 @@
 
 			@Override
 			public void run() {
-				setPrinterStatus(evt.getNewStatus());
+				// The panel may have been deactivated while this update was queued.
+				if (active) {
+					setPrinterStatus(evt.getNewStatus());
+				}
 			}
 
 		});
